The touching test for rectangles spells out eight separate corner flags, each filled in by its own if block, and then ORs them all together in one long condition. The same corner arithmetic is written twice, once for each rectangle, which makes the method hard to read and easy to get wrong when edited. It should be expressed compactly, with exactly the same results as today.

Today isTouching casts the shape to a Rectangle and declares eight booleans, four for this rectangle's corners inside the other and four for the other's corners inside this. It fills each one with its own if statement. It then computes the cross point from the larger left and top values, checks that point against both rectangles, and finally ORs the nine booleans in an if that returns true or false. The two groups of four checks are the same computation with the roles of the rectangles swapped. Only the receiver of isPointInside and the source of the x, y, w and h change. That duplication is the whole problem: about fifty lines express one idea twice.

I will pull the corner check into a private static helper, hasCornerInside. It takes the rectangle whose corners are tested and the rectangle they must lie in. It computes left, top, right and bottom once and ORs the four isPointInside calls. isTouching then becomes the cast, the unchanged cross computation, and one return of hasCornerInside(this, other) || hasCornerInside(other, this) || cross. The helper is static and takes both rectangles explicitly, so neither call hides which one is the area. It can read the private w and h because it is in the same class. I place it at the end of the class so it stays apart from the public methods.

The code suggests a tempting alternative. For ordinary sizes the cross check alone already decides overlap: the cross point is in both rectangles exactly when the larger left is at most both right edges and the larger top is at most both bottom edges. Dropping the corner checks would change results for negative sizes, though. The comment in isPointInside says a negative width leaves no point inside. With this at (0,0,-5,10) and other at (-6,0,10,10), the cross point is (0,0), and this.isPointInside(0,0) needs 0 <= -5, so cross is false. But this rectangle's top-left (0,0) lies in other, because -6 <= 0 <= 4. So today the method returns true, and the pure cross test would return false. I keep the corner checks so every input gives what it gives now.

The helper short-circuits, whereas the present code evaluates all eight checks. isPointInside only reads the position and size and assigns local flags, so the result cannot differ. The cast still comes first, so a non-Rectangle still throws ClassCastException before any check. Nothing public changes name or signature.

Two examples. For r at (0,0,10,10) and other at (10,0,5,5), the present code sets otherTopLeftInThis because (10,0) satisfies 0 <= 10 <= 10 and 0 <= 0 <= 10. The new code already gets true from hasCornerInside(r, other), because r's top-right corner is that same point (10,0). For this at (0,10,30,10) and other at (10,0,10,30), no corner lies in the other under either version, and cross at (10,10) is in both, so both return true. The existing tests on touching, crossing and separated rectangles should keep passing unchanged. A test with a negative width would pin down the preserved behaviour.

@@ -63,53 +63,6 @@
     // The cast throws ClassCastException when the shape is not a Rectangle.
     Rectangle other = (Rectangle) shape;
 
-    // corners of this rectangle inside other
-    boolean thisTopLeftInOther = false;
-    boolean thisTopRightInOther = false;
-    boolean thisBottomLeftInOther = false;
-    boolean thisBottomRightInOther = false;
-
-    // corners of other inside this rectangle
-    boolean otherTopLeftInThis = false;
-    boolean otherTopRightInThis = false;
-    boolean otherBottomLeftInThis = false;
-    boolean otherBottomRightInThis = false;
-
-    // populated by if statements
-    if(isPointInside(other.getX(), other.getY()))
-    {
-      otherTopLeftInThis = true;
-    }
-    if(isPointInside(other.getX()+other.w, other.getY()))
-    {
-      otherTopRightInThis = true;
-    }
-    if(isPointInside(other.getX(), other.getY()+other.h))
-    {
-      otherBottomLeftInThis = true;
-    }
-    if(isPointInside(other.getX()+other.w, other.getY()+other.h))
-    {
-      otherBottomRightInThis = true;
-    }
-
-    if(other.isPointInside(this.getX(), this.getY()))
-    {
-      thisTopLeftInOther = true;
-    }
-    if(other.isPointInside(this.getX()+this.w, this.getY()))
-    {
-      thisTopRightInOther = true;
-    }
-    if(other.isPointInside(this.getX(), this.getY()+this.h))
-    {
-      thisBottomLeftInOther = true;
-    }
-    if(other.isPointInside(this.getX()+this.w, this.getY()+this.h))
-    {
-      thisBottomRightInOther = true;
-    }
-
     // rectangles that cross have no corner inside the other, but share the point where their
     // left and top edges furthest in meet
     double crossX = Math.max(this.getX(), other.getX());
@@ -118,12 +71,7 @@
     // both, so they touch.
     boolean cross = isPointInside(crossX, crossY) && other.isPointInside(crossX, crossY);
 
-    if(thisTopLeftInOther || thisTopRightInOther || thisBottomLeftInOther || thisBottomRightInOther
-      || otherTopLeftInThis || otherTopRightInThis || otherBottomLeftInThis || otherBottomRightInThis || cross)
-    {
-      return true;
-    }
-    return false;
+    return hasCornerInside(this, other) || hasCornerInside(other, this) || cross;
   }
 
   public void draw(PApplet surface)
@@ -154,5 +102,16 @@
   public void moveY(double amount){
     this.setPositionY(this.getY()+amount);
   }
+
+  // True if any of the four corners of corners lies inside area
+  private static boolean hasCornerInside(Rectangle corners, Rectangle area)
+  {
+    double left = corners.getX();
+    double top = corners.getY();
+    double right = left + corners.w;
+    double bottom = top + corners.h;
+    return area.isPointInside(left, top) || area.isPointInside(right, top)
+      || area.isPointInside(left, bottom) || area.isPointInside(right, bottom);
+  }
   
 }
